An event created against a known interaction can only send its type and the interaction id. Events sent with an empty interaction list can already carry the caller's properties as timeline context. Let callers optionally supply properties for an event tied to an interaction, encoded the same way and still omitted for page views. Existing two-argument calls must keep producing exactly the same command.

getCreateEventCommand takes an event type and an interaction id and fills params with two one-element lists, "type" and "interaction". It has no argument for anything else, so a caller who knows the interaction has no way to say what the event was about. The other builder, which puts an empty interaction list into its params, does send the caller's properties: it turns the map into one JSON string and stores it as the only element of a list under "timelineContext", unless the type is PAGEVIEW in any letter case. The missing piece is therefore the argument on the first builder, and the encoding to use already exists.

I add a nullable properties argument that defaults to null. Null means the caller has nothing to say, and then no "timelineContext" key is written at all. An empty default map would be worse, because it would serialise to "{}" and every existing call except those for page views would start sending a new parameter. Kotlin callers with two arguments compile unchanged. The default alone would replace the two-argument method on the JVM, which would break any Java caller, so I mark the function with JvmOverloads to keep that form available.

The page view rule and the JSON encoding should not live in two copies that can drift apart, so I move them into one private helper that both builders call. It receives the params map, the type as a string and the properties. The enum is converted with toString once, and that same string goes into "type" and into the page view comparison. The map in getCreateEventCommand needs an explicit String to Any type so the helper can write into it; the lists it holds stay the same.

Take an event type whose string is "CUSTOM", with interaction id "42". Today params are type ["CUSTOM"] and interaction ["42"], and the new code gives the same when properties are left out. With properties mapping "page" to "home", params also gain timelineContext holding the single string {"page":"home"}. If the type's string is "PAGEVIEW" or "pageview", the same properties are ignored and only the first two entries remain. An explicitly passed empty map is not null, so it sends "{}", which is also what the other builder does with an empty map. Gson's default settings drop entries whose value is null, and that holds equally for both paths.

Tests should pin down the unchanged two-entry params for a two-argument call, the one-element JSON list when properties are given, and the missing key for a page view that has properties. One more case on the empty-interaction builder should confirm that its context comes out as before. Whether the server accepts a timeline context together with a concrete interaction id still has to be checked; it probably does, since the parameter travels in the same form, and nothing new is sent until a caller opts in.

@@ -16,11 +16,24 @@
         return RequestCommand("addProperties", properties = hashMapOf("properties" to values))
     }
 
-    fun getCreateEventCommand(eventType: ElriFenClientImpl.EventType, interactionId: String): RequestCommand {
-        val params = hashMapOf(
-            "type" to listOf(eventType.toString()),
+    /**
+     * Creates an event for a known interaction. Non-null properties are sent as the timeline
+     * context of the event; with null, params hold only the type and the interaction.
+     */
+    @JvmOverloads
+    fun getCreateEventCommand(
+        eventType: ElriFenClientImpl.EventType,
+        interactionId: String,
+        properties: Map<String, Any?>? = null
+    ): RequestCommand {
+        val type = eventType.toString()
+        val params = hashMapOf<String, Any>(
+            "type" to listOf(type),
             "interaction" to listOf(interactionId)
         )
+        properties?.let {
+            putTimelineContext(params, type, it)
+        }
         return RequestCommand("createEvent", params = params)
     }
 
@@ -54,13 +67,21 @@
                 .apply {
                     put("type", listOf(eventType))
                     put("interaction", arrayListOf<Interaction>())
-                    // Page views are sent without a timeline context
-                    if (!"PAGEVIEW".equals(eventType, ignoreCase = true)) {
-                        // Gson turns the whole properties map into one JSON string, sent as the
-                        // only element of a list.
-                        put("timelineContext", listOf(GsonBuilder().create().toJson(properties)))
-                    }
+                    putTimelineContext(this, eventType, properties)
                 })
+    }
+
+    private fun putTimelineContext(
+        params: MutableMap<String, Any>,
+        eventType: String,
+        properties: Map<String, Any?>
+    ) {
+        // Page views are sent without a timeline context
+        if (!"PAGEVIEW".equals(eventType, ignoreCase = true)) {
+            // Gson turns the whole properties map into one JSON string, sent as the
+            // only element of a list.
+            params.put("timelineContext", listOf(GsonBuilder().create().toJson(properties)))
+        }
     }
 
     /**
